Pages that use the title bar with a subtitle can set the two texts, but not how they look: the title is always 15sp, the subtitle always 11sp, and both keep the theme's text color. A page with its own color scheme, or one whose subtitle matters more than usual, cannot adapt the bar. Let the title params also carry optional `titleColor`, `subtitleColor`, `titleSize` and `subtitleSize`. A missing or unusable value should give that line its present look, including after an earlier call styled it. Params without these keys must display exactly as today.

The content view builds two text lines and gives each a fixed size: `titleView.setTextSize(15)` and `subtitleView.setTextSize(11)`. No color is set where the lines are created, so both take whatever the context's theme gives a `TextView`. When params arrive, `setTitleContentParams` reads exactly two keys, `subtitle` and `title`, and passes them to `setText`. Anything else in the object is ignored, so a page has no say in how the block looks.

That is a real limit for this bar, because the relation between the two lines is the reason it exists. A page may want a muted subtitle under a strong title, or a slightly larger subtitle when it carries something important. The params object is already the channel through which the page describes this block, so the look belongs there too.

I could add Java setters for colors and sizes on the bar instead. That would serve native code holding a `SubtitleTitleBar`, but not the page, which speaks JSON. Letting the page put markup in its text is no answer either: the text from params is deliberately shown as is, without HTML parsing, and a page sending a literal `<` today would see its title change. Four optional keys beside the existing two are the smallest extension that leaves both texts alone.

I prefer flat keys to a nested style object per line. The existing params are flat, and `optString` and `optDouble` read them directly with a fallback. The names follow the two lines they affect, so `titleColor` and `titleSize` need no further explanation, and the class comment is a sensible place to list them.

The main design question is what a missing style key means after an earlier call supplied it. The current rule for text is that a missing key becomes an empty string, so params holding only a title clear the subtitle. Each call is thus a complete description rather than an update. Styles should follow that rule: every call resolves all four values, and an absent one returns to the default. Otherwise an orange title from one call would stay orange under later params that never mention color.

Returning to the default requires knowing it. For sizes that is easy, since 15 and 11 are literals I can turn into constants used both at creation and as fallbacks. For colors there is no literal, because the theme decides. I therefore keep the `ColorStateList` that `getTextColors()` returns for each line right after it is built. Holding the state list rather than a single int means that resetting restores the theme's colors for every view state, and no guess at a hard-coded color enters the bar.

Take `{"title":"Menu","subtitle":"Today","titleColor":"#FF6600","subtitleSize":13}`. Under the present lines the two texts appear at 15sp and 11sp in the theme color, and the last two keys do nothing. Under the new lines "Menu" is orange at 15sp, and "Today" keeps the theme color but is 13sp. If `{"title":"Menu"}` follows, the subtitle becomes empty as it does now, the title goes back to the saved colors, and the subtitle size goes back to 11sp.

With plain `{"title":"Menu","subtitle":"Today"}` the present and new lines give the same picture. The color strings are empty, so each line receives the color list it was created with, and the missing sizes resolve to 15 and 11. The extra setter calls assign values the views already have, which makes this safe for every page that does not know the new keys. A page that happens to send one of these names for another purpose would now be restyled; that is probably nobody, but it has to be checked with the page side.

Colors come from a page, so unusable input is normal. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, and throws `IllegalArgumentException` for other text. A short form such as `#F60` is among the rejected ones. The empty string needs its own check, because `parseColor` looks at the first character and would fail with a different exception. In both cases the line falls back to its default colors, and the texts are still shown because they are set first.

Sizes need a range as well as a type check. `setTextSize(float)` takes sp, which matches the present literals, so the keys are documented in sp. I accept 8 to 20 inclusive: below that the text is hardly legible, and above it two stacked lines are likely to outgrow the bar. A value such as 40 gives the default rather than 20, so one rule covers every bad value. A comparison written as "inside the range" also rejects NaN, which `optDouble` can produce from a string. Whether two lines of 20sp fit the real bar height still has to be checked on a device.

Color and size are resolved per key, not as a unit. A bad `titleColor` must not discard a good `titleSize`, and a problem with the title must not affect the subtitle. That is why I use one small helper for applying a color and one for reading a size, each called once per line, instead of a single try block around all the styling.

Some comments need attention. The one in `setTitleContentParams` describes only the text, so it should state that styles are also complete per call. The one about 15sp and 11sp sits beside literals that move into constants, so it should keep the unit and drop the numbers. The header says the view fills its lines from params or HTML text, and should mention that the params can style them.

A test should pin down four things: params without style keys leave both sizes and colors as they were after construction; each key changes only its own line; a styled call followed by an unstyled one restores the defaults; and bad values, such as `#F60`, an empty color, a size of 40 or a non-numeric size, give the default while both texts still appear. The bounds 8 and 20 deserve a case each, since both are accepted.

@@ -2,11 +2,13 @@
  * A title bar whose center shows a title above a smaller subtitle. BaseTitleBar gets its center
  * content from createTitleContent, which builds a SubtitleTitleBarView. That view fills its two
  * lines from JSON params or from HTML text, and it reports taps on the whole block to the bar's
- * eventListener as a JSON object.
+ * eventListener as a JSON object. The JSON params can also set the color and size of each line.
  */
 package com.dianping.titans.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +22,15 @@
 
 /**
  * 带有副标题的TitleBar
+ * <p>
+ * The title content params may hold these keys, all of them optional:
+ * <ul>
+ * <li>title, subtitle: the plain text of each line, empty when missing</li>
+ * <li>titleColor, subtitleColor: the text color of each line, as #RRGGBB, #AARRGGBB or a color
+ * name known to {@link Color#parseColor(String)}</li>
+ * <li>titleSize, subtitleSize: the text size of each line in sp, from 8 to 20</li>
+ * </ul>
+ * A color or size that is missing or cannot be used gives the line its default look.
  */
 public class SubtitleTitleBar extends BaseTitleBar {
 
@@ -27,6 +38,16 @@
 
         private TextView titleView;
         private TextView subtitleView;
+
+        // All sizes are in sp.
+        private static final float DEFAULT_TITLE_SIZE = 15;
+        private static final float DEFAULT_SUBTITLE_SIZE = 11;
+        private static final float MIN_TEXT_SIZE = 8;
+        private static final float MAX_TEXT_SIZE = 20;
+
+        // The colors the theme gave each line, kept so that later params can return to them.
+        private ColorStateList defaultTitleColors;
+        private ColorStateList defaultSubtitleColors;
 
         public SubtitleTitleBarView(Context context) {
             this(context, null);
@@ -43,14 +64,15 @@
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             titleView = new TextView(context);
-            // setTextSize(float) uses sp units, so the title is 15sp and the subtitle below it is
-            // 11sp.
-            titleView.setTextSize(15);
+            defaultTitleColors = titleView.getTextColors();
+            // setTextSize(float) uses sp units, like the size constants and the size params.
+            titleView.setTextSize(DEFAULT_TITLE_SIZE);
             titleView.setSingleLine();
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             subtitleView = new TextView(context);
-            subtitleView.setTextSize(11);
+            defaultSubtitleColors = subtitleView.getTextColors();
+            subtitleView.setTextSize(DEFAULT_SUBTITLE_SIZE);
             subtitleView.setSingleLine();
             subtitleView.setEllipsize(TextUtils.TruncateAt.END);
             subtitleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -83,11 +105,17 @@
         @Override
         public void setTitleContentParams(JSONObject params) {
             // Missing keys become empty strings, so params holding only a title clear the
-            // subtitle; this text is shown as is, without HTML parsing.
+            // subtitle; this text is shown as is, without HTML parsing. Styles are complete per
+            // call too: a missing color or size returns to the default, whatever earlier params
+            // asked for.
             String subtitle = params.optString("subtitle", "");
             String title = params.optString("title", "");
             subtitleView.setText(subtitle);
             titleView.setText(title);
+            applyTextColor(subtitleView, params.optString("subtitleColor", ""), defaultSubtitleColors);
+            applyTextColor(titleView, params.optString("titleColor", ""), defaultTitleColors);
+            subtitleView.setTextSize(readTextSize(params, "subtitleSize", DEFAULT_SUBTITLE_SIZE));
+            titleView.setTextSize(readTextSize(params, "titleSize", DEFAULT_TITLE_SIZE));
         }
 
         @Override
@@ -100,6 +128,30 @@
                 } catch (Throwable e) {
                 }
             }
+        }
+
+        private void applyTextColor(TextView view, String color, ColorStateList defaultColors) {
+            // parseColor does not accept an empty string, so that case goes straight to the
+            // default.
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    view.setTextColor(Color.parseColor(color));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Not a color: fall through to the default.
+                }
+            }
+            view.setTextColor(defaultColors);
+        }
+
+        private float readTextSize(JSONObject params, String key, float defaultSize) {
+            // Values outside the range, and NaN, give the default size instead of the nearest
+            // bound.
+            double size = params.optDouble(key, defaultSize);
+            if (size >= MIN_TEXT_SIZE && size <= MAX_TEXT_SIZE) {
+                return (float) size;
+            }
+            return defaultSize;
         }
 
     }
